The leave-patient bed search only looks for the whole query as one substring. Typing a name and a bed number together, such as "wang 12", finds nothing, and stray spaces around a query (" 12A ") also miss. The search should accept several whitespace-separated terms and keep a patient when every term appears in the name or the bed number. A query of only spaces should show every patient.

Today performFiltering treats the query as a single string. It lowercases it and keeps a model when the name contains that whole string, or else when the bed number does. Spaces inside the query are matched literally. A fragment of the name followed by a bed number never matches, because no single field contains both parts. Leading or trailing spaces break the match in the same way. A query of only spaces is not treated as empty, so it runs a literal search for spaces and probably shows an empty list.

I want each whitespace-separated term to be tested on its own, and a model is kept only when every term matches. For one term this is the same rule as now: name first, then bed number. The clean way is to trim the query and treat a blank result like a null or empty query, which returns originalItems itself. Then I split the rest on "\\s+" and move the per-model test into a small private helper that takes the model and the term array. That keeps performFiltering readable. An alternative is to keep the literal match as a first attempt and only fall back to terms, but that gives no extra results. Any model containing the whole string also contains each of its terms, so the fallback only adds complexity. I choose AND rather than OR across terms. Adding a term should narrow the list, not widen it, which is what someone refining a search expects.

Examples, using a patient named "Wang" with bedNo "12A". Query "wang 12": today "wang" plus a space plus "12" is found in neither field, so the patient is dropped. With the new lines, "wang" matches the name and "12" matches the bed number, so the patient is kept. Query " 12A ": today the search string " 12a " is not in "12a" and the patient is dropped. After trimming, the query is "12a" and the patient is kept. Query "12" behaves as before and matches through the bed number.

For edge cases, splitting a trimmed, non-empty string on "\\s+" never produces empty terms, so no term matches everything by accident. A null name or bed number is simply skipped for that term, as now. The helper lowercases each field once per model instead of once per comparison. It relies on the class-level DefaultLocale suppression, as the existing code does. publishResults stays untouched. A blank query now reaches its branch with a non-zero count, so allItems is set to originalItems, the same as for an empty query.

The class header comment describes single-substring matching, so I update it to describe the terms and the blank-query case. The example comment moves into the helper. The "added once" remark is no longer needed because each model is added at most once by construction. Tests should pin down four things: "wang 12" keeps the example patient; "wang 99" drops it; "  " returns originalItems; and a single term still matches either field.

@@ -1,6 +1,7 @@
 /*
- * Searches the leave-patient bed list by a case-insensitive substring of either the patient name
- * or the bed number. performFiltering reads the adapter's originalItems, the list given at
+ * Searches the leave-patient bed list by whitespace-separated, case-insensitive terms; every term
+ * must be a substring of either the patient name or the bed number. A blank query shows all
+ * patients. performFiltering reads the adapter's originalItems, the list given at
  * construction, so each query starts from all patients. publishResults passes the result to
  * setItems and, when it is not empty, also records it in allItems.
  */
@@ -35,31 +36,45 @@
         } else {
             this.matches.clear();
         }
-        if (prefix == null || prefix.length() == 0) {
-            // An empty or null query returns originalItems itself rather than a copy.
+        if (prefix == null || prefix.toString().trim().length() == 0) {
+            // An empty, null or blank query returns originalItems itself rather than a copy.
             results.count = this.adapter.originalItems.size();
             results.values = this.adapter.originalItems;
             return results;
         }
-        String prefixString = prefix.toString().toLowerCase();
-        String patientBedNo = null;
-        String patientName = null;
-        // match on the patient name first, then on the bed number
+        String prefixString = prefix.toString().trim().toLowerCase();
+        // every whitespace-separated term must match, e.g. "wang 12"
+        String[] terms = prefixString.split("\\s+");
         for (int index = 0; index < this.adapter.originalItems.size(); index++) {
             PatientBedModel model = (PatientBedModel) this.adapter.originalItems.get(index);
-            patientName = model.name;
-            patientBedNo = model.bedNo;
-            // Example: the query "12" matches a patient named "Wang" with bedNo "12A" through the
-            // bed number. A model that matches on both fields is added once, because of the else.
-            if (patientName != null && patientName.toLowerCase().contains(prefixString)) {
-                this.matches.add(model);
-            } else if (patientBedNo != null && patientBedNo.toLowerCase().contains(prefixString)) {
+            if (matchesAllTerms(model, terms)) {
                 this.matches.add(model);
             }
         }
         results.count = this.matches.size();
         results.values = this.matches;
         return results;
+    }
+
+    /**
+     * Returns true when every term occurs in the patient name or, failing that, in the bed number.
+     */
+    private boolean matchesAllTerms(PatientBedModel model, String[] terms) {
+        String patientName = model.name == null ? null : model.name.toLowerCase();
+        String patientBedNo = model.bedNo == null ? null : model.bedNo.toLowerCase();
+        for (String term : terms) {
+            // match on the patient name first, then on the bed number
+            // Example: the term "12" matches a patient named "Wang" with bedNo "12A" through the
+            // bed number.
+            if (patientName != null && patientName.contains(term)) {
+                continue;
+            }
+            if (patientBedNo != null && patientBedNo.contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
